The chart-drawing method in the student info chart screen repeats the same work several times. It has three copies of the loop that turns a series into bar entries. The boys and girls bar sets are configured line by line in two parallel blocks. The bar chart and the pie chart style their legends with the same three statements. Any change to how a series or legend looks has to be made in two or three places, and the copies can drift apart. Please fold the repetition together without changing what either chart shows or when drawing is abandoned.

Today mMakeChartWithData builds the bar chart from three Integer arrays: arr_boy, arr_gril and arr_total. For each array it runs a separate for loop that adds one BarEntry per element, with x set to the index and y set to the unboxed value. Then it creates barDataSet1 and barDataSet2. Each gets the same five-step treatment: construct it with a label, set a colour, set the value text size to 6f, depend on the left axis and disable highlighting. The two blocks differ only in the entry list, the label and the colour string. Further down, the bar chart's legend gets text size 8, black text and a circle form. The pie block then repeats exactly those three calls on the pie's legend.

The cause is plain copy-and-paste: each series and each chart was written out in full. The code is not wrong, but it invites drift. Suppose someone changes the value text size for boys and forgets girls. Or suppose the pie legend gets a different text size from the bar legend. The two charts are meant to look like one set, and the pie block's own comment says so when it stresses that the colours match.

I want three small private helpers. The first fills an existing entry list from an Integer array. The second builds a left-axis, non-highlighted bar set from a list, a label and a colour. The third applies the shared legend styling to any Legend. The call sites shrink to one line per series, one line per data set and one line per legend.

I considered a helper that returns a fresh ArrayList in place of the fill helper. That would mean touching the three declarations of boys, girls and total higher up, where the lists are created before the categories and series are read. Filling the lists that already exist keeps that part of the method unchanged and keeps the change focused.

I also thought about pulling the two colour strings into constants, since the pie reuses them. That is a separate concern from the repeated blocks, so I leave the Color.parseColor calls where they are and pass the parsed value into the data set helper.

The total list is filled but never added to the chart. It is tempting to drop its loop. However, that loop unboxes each element of arr_total, and a null element there currently throws. The catch then abandons both charts. Removing the loop would quietly change that, so the totals series keeps its own fill call. The order also stays boys, girls, total, so an exception from an earlier series still stops the later ones exactly as now. The comment about unboxing stays beside the fill calls, and I repeat the point in the helper's doc comment.

Two examples. If arr_boy is {120, 80} and the girls series is missing, arr_gril is the empty array. Boys then gets entries at (0, 120) and (1, 80), and girls stays empty. The result is the same under the old loops and under the helper, because the helper runs the same index loop over values.length. If arr_total is {5, null}, the old third loop throws a NullPointerException on the second element. The new call to the fill helper throws at the same point, inside the same try, so neither the bar chart nor the pie is drawn.

Nothing outside the method changes. The bar data sets keep their labels "Boys" and "Girls", their colours and their settings. Both legends keep size 8, black text and circles. A test could pin this down by drawing from a fixed StudentInfo and checking several things on the resulting BarData: two data sets, the expected colours and labels, highlighting disabled, and entry x values equal to their indices. It should also check that the bar and pie legends report the same text size and form, and that a null element in the totals series still leaves the pie without data.

@@ -182,25 +182,11 @@
                 mTitleLength = categories.length;
                 // Each Integer is unboxed into the entry's float value, so a null element throws
                 // and the catch abandons both charts.
-                for (int i = 0; i < arr_boy.length; i++) {
-                    boys.add(new BarEntry(i,arr_boy[i]));
-                }
-                for (int i = 0; i < arr_gril.length; i++) {
-                    girls.add(new BarEntry(i,arr_gril[i]));
-                }
-                for (int i = 0; i < arr_total.length; i++) {
-                    total.add(new BarEntry(i,arr_total[i]));
-                }
-                BarDataSet barDataSet1 = new BarDataSet(boys,"Boys");
-                barDataSet1.setColor(Color.parseColor("#82B9EC"));
-                barDataSet1.setValueTextSize(6f);
-                barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                barDataSet1.setHighlightEnabled(false);
-                BarDataSet barDataSet2 = new BarDataSet(girls,"Girls");
-                barDataSet2.setColor(Color.parseColor("#5C5C5F"));
-                barDataSet2.setValueTextSize(6f);
-                barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                barDataSet2.setHighlightEnabled(false);
+                mAddBarEntries(boys, arr_boy);
+                mAddBarEntries(girls, arr_gril);
+                mAddBarEntries(total, arr_total);
+                BarDataSet barDataSet1 = mMakeBarDataSet(boys, "Boys", Color.parseColor("#82B9EC"));
+                BarDataSet barDataSet2 = mMakeBarDataSet(girls, "Girls", Color.parseColor("#5C5C5F"));
                 BarData barData = new BarData(barDataSet1,barDataSet2);
                 chart_StudentInfo.setData(barData);
                 XAxis xAxis = chart_StudentInfo.getXAxis();
@@ -216,10 +202,7 @@
                 xAxis.setLabelCount(mTitleLength);
                 xAxis.setDrawGridLines(false);
                 chart_StudentInfo.setVisibleXRangeMaximum(mTitleLength);
-                Legend l = chart_StudentInfo.getLegend();
-                l.setTextSize(8);
-                l.setTextColor(Color.BLACK);
-                l.setForm(Legend.LegendForm.CIRCLE);
+                mStyleLegend(chart_StudentInfo.getLegend());
                 // The bar width must be set before the group width is computed, because
                 // getGroupWidth uses it.
                 barData.setBarWidth(0.12f);
@@ -264,10 +247,7 @@
                 set.setColors(Color.parseColor("#82B9EC"),Color.parseColor("#5C5C5F"));
                 set.setValueTextColor(Color.BLACK);
                 set.setValueTextSize(6);
-                Legend l = chart_StudentInfo_Pie.getLegend();
-                l.setTextSize(8);
-                l.setTextColor(Color.BLACK);
-                l.setForm(Legend.LegendForm.CIRCLE);
+                mStyleLegend(chart_StudentInfo_Pie.getLegend());
                 PieData pieData = new PieData(set);
                 chart_StudentInfo_Pie.setData(pieData);
                 chart_StudentInfo_Pie.setCenterText("Total Student");
@@ -279,6 +259,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one bar entry per value, at x equal to its index. Each Integer is unboxed, so a null
+     * element throws.
+     */
+    private void mAddBarEntries(ArrayList<BarEntry> entries, Integer[] values) {
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i,values[i]));
+        }
+    }
+
+    /** Builds a left-axis bar set in the given colour with small value text and no highlighting. */
+    private BarDataSet mMakeBarDataSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries,label);
+        barDataSet.setColor(color);
+        barDataSet.setValueTextSize(6f);
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setHighlightEnabled(false);
+        return barDataSet;
+    }
+
+    /** Gives a legend the text size, colour and circle form shared by the bar and pie charts. */
+    private void mStyleLegend(Legend legend) {
+        legend.setTextSize(8);
+        legend.setTextColor(Color.BLACK);
+        legend.setForm(Legend.LegendForm.CIRCLE);
     }
 
     private void findViewByIDs() {
